In the resource view, a resource row or a task can carry several reference fields (up flags) that point to possible parents. Only the first reference that is set is used. If that parent is not in the tree, the row or task disappears from the Gantt chart, even when a later reference points at a resource that is shown. This happens when the parent entity loaded no rows, was filtered out, or comes later in the stack. Rows and tasks should fall back to their next reference. They should only be left out when none of their references reaches a resource in the tree.

Today the resource loop in groupResourceAndTasks works out one parentId per row before it looks anything up. It walks the up flags and stops at the first reference whose id is not 0. If every reference is empty, parentId stays 0. Only then does it call resourceCompMap.get(parentId). The task loop does the same. It settles on the first non-zero id across the task up flags, reading the first row of the entry for two-part flags, and does one lookup. The lookup and the choice of flag are separate steps, and that separation is the gap. Once a non-zero id is chosen, a miss in the index is final. Any later flag is never looked at.

A miss is not rare. getResourceMapData leaves out entities that load no rows, and the entity filters can remove the referenced parent. Rows also attach only to parents that are already indexed when their entry is processed. So a row whose first reference points at a workcenter that was never loaded is dropped. This happens even when its second reference names a department that is a root of the tree. The same goes for tasks. A task whose entry row points at a resource outside the tree vanishes, even when its direct equipment reference is indexed.

The change I want folds the lookup into the flag loop. For resources, parentComponent starts as null. For each up flag I read the reference id with the same null check as before. If the id is not 0, I look it up and break as soon as the lookup returns a component. For tasks, hitComp starts as null. Each flag yields upTask, read the same way as now: entry plus field with only row 0 for two-part flags, the direct reference otherwise. A null record or a zero id is passed over. Otherwise the id is looked up and the loop breaks on a hit. The existing if (hitComp != null) block stays as it is. A task that reaches no indexed resource simply never enters that block, which replaces the explicit continue.

I could instead add a second pass that retries dropped rows once more parents are indexed. That addresses ordering within or across entries, which is a different problem. It would also mean moving the whole attach body, with its group creation and decoration, into a helper. Falling back through flags needs no restructuring. It stays within the two resolution loops and leaves group creation, decoration and level handling untouched.

Here is a resource example. Take a row with up flags [[workcenter],[dept]], a workcenter reference with id 101 that is not in resourceCompMap, and a dept reference with id 202 that is a root. Today parentId becomes 101, the lookup returns null and the row is dropped. With the new lines, 101 misses, 202 hits, and the row is attached under the department at root level plus one. It is decorated with the resource decorator for its own metaKey, as before. If the department had no GroupComponent yet, one is created under it.

Here is a task example. Take task up flags [[entry, resource],[equipment]], where row 0 of the entry references id 301, which is not indexed, and equipment references id 302, which is. Today parentId is 301, hitComp is null, and the task has no TaskComponent. With the new lines it lands under 302 with level 302's level plus one and is draggable. When both 301 and 302 are indexed, 301 still wins, so existing trees do not change. The first flag that reaches an indexed resource is preferred in flag order, exactly as the first non-zero flag was before.

There is one deliberate narrowing for resources. A row with every reference empty used to end with parentId 0 and still do a lookup of id 0. Now zero ids are never looked up, which matches what the task loop already did. The index only holds ids of loaded records, so an entry under 0 is probably never present, and such rows keep being dropped. Rows and tasks whose flags all miss are still dropped, as today. An empty entry collection still gives no parent for that flag, as the current comment says. The only difference is that the next flag now gets a turn.

Nothing else moves. The order of entries, the indexing of decorated resources and the single group per parent stay the same. The later steps also stay the same: entitySortResourceComp, task decoration keyed by bill form id plus entity type name, and the flattening. Note that decoratorAllTasks can still replace taskDataList when it returns a non-empty list. The tree rows in dataList and the row numbers from dealData are probably where the task placement shows most reliably.

The comments have to follow the behaviour. The class header says later rows hang under the resource their references point to. The note above the while loop says a row whose parent is not yet indexed is dropped. The task loop comments describe null versus 0 handling and the single lookup. All of these need rewording so they describe the fallback and the remaining drop case. The inner Chinese comment about two-part flags stays with the branch it explains.

A test should build a small tree with one root entity and give a child row two up flags, the first unindexed and the second indexed. It should assert that the row is attached under the second parent. Another case has both flags indexed and must keep the first. A third has both flags missing, and the row must be absent. For tasks, a test should cover an empty entry collection followed by an indexed direct reference, and a non-indexed entry reference followed by an indexed one. In both, the task must appear under the indexed resource. A task whose references are all empty must still get no component.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource-view page data for a Gantt chart. Resource entities are loaded in stack
  * order, the first entity with rows becomes the root rows, rows of each later entity hang under
- * the resource their reference fields point to, and tasks are then attached under their resource.
+ * the first resource their reference fields point to that is already in the tree, and tasks are
+ * then attached the same way under the first referenced resource found in the tree.
  * buildModelPageData puts a fresh after-model on the context before getResourceData loads and
  * filters tasks. getResourceData then calls groupResourceAndTasks to assemble the component tree
  * and flatten it into row and task models, and merges the result into the inherited data map. A
@@ -190,7 +191,9 @@
         List<ResourceComponent> childRosourceList = new ArrayList<>(10);
         // Entries are visited in insertion order and each attached resource is indexed as it is
         // added. A row therefore attaches only to a parent from the root entity or from an entry
-        // or row handled before it; a row whose parent is not yet indexed is dropped.
+        // or row handled before it. When the first referenced parent is not yet indexed, the
+        // row's later up flags are tried, and the row is dropped only when none of them reaches
+        // an indexed parent.
         Iterator<Map.Entry<String, DynamicObject[]>> iter = treeData.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, DynamicObject[]> entry = iter.next();
@@ -198,19 +201,22 @@
             DynamicObject[] resourcesObjs = entry.getValue();
             List<List<String>> upFlags = GanttUtils.getUpFlags(context, metaKey);
             for (DynamicObject resource : resourcesObjs) {
-                Long parentId = 0L;
-                // The first up flag whose reference is set with a non-zero id wins; if every
-                // reference is empty, parentId ends as 0.
+                ResourceComponent parentComponent = null;
+                // Up flags are tried in order. A flag whose reference is empty or has a zero id is
+                // passed over, and so is one that points at a resource not yet indexed; the first
+                // flag that reaches an indexed resource gives the parent.
                 for (List<String> upFlag : upFlags) {
                     String flag = upFlag.get(0);
-                    parentId = resource.getDynamicObject(flag) == null ? 0L
+                    Long parentId = resource.getDynamicObject(flag) == null ? 0L
                             : resource.getDynamicObject(flag).getLong("id");
                     if (parentId != 0L) {
-                        break;
-                    }
-                }
-
-                ResourceComponent parentComponent = resourceCompMap.get(parentId);
+                        parentComponent = resourceCompMap.get(parentId);
+                        if (parentComponent != null) {
+                            break;
+                        }
+                    }
+                }
+
                 if (parentComponent != null) {
                     // 该对象只提供一个分组，如果多个子分组挂载在同一个树上 只创建一个分组
                     boolean isExistGroup = false;
@@ -268,35 +274,30 @@
         // 3.获取所有任务，根据任务动态对象的上级标识为资源装配任务子组件
         List<List<String>> taskUpFlags = GanttUtils.getTaskUpFlags(context);
         for (DynamicObject task : taskList) {
-            // Null means no flag matched; an entry flag reads only the first row of the
-            // collection, and an empty collection or an empty record there gives no parent.
-            Long parentId = null;
+            // Up flags are tried in order; an entry flag reads only the first row of the
+            // collection. A flag with no row, an empty record or a zero id is passed over, and so
+            // is one whose resource is missing from the index of roots and attached resources;
+            // the first flag that reaches an indexed resource gives the parent.
+            ResourceComponent hitComp = null;
             for (List<String> taskUpFlag : taskUpFlags) {
+                DynamicObject upTask;
                 // 如果标识集合为2的话代表着分录与档案
                 if (taskUpFlag.size() == 2) {
                     DynamicObjectCollection upEntry = task.getDynamicObjectCollection(taskUpFlag.get(0));
-                    DynamicObject upTask = upEntry.isEmpty() ? null : upEntry.get(0).getDynamicObject(taskUpFlag.get(1));
-                    // In the entry case a missing row or reference sets parentId to 0. In the
-                    // direct case a null reference keeps the earlier null or 0, so the loop moves
-                    // on until a flag gives a non-zero id.
-                    parentId = upTask == null ? 0L : upTask.getLong("id");
+                    upTask = upEntry.isEmpty() ? null : upEntry.get(0).getDynamicObject(taskUpFlag.get(1));
                 } else {
-                    DynamicObject upTask = task.getDynamicObject(taskUpFlag.get(0));
-                    if (upTask != null) {
-                        parentId = upTask.getLong("id");
-                    }
-                }
-                if (parentId != null && parentId != 0L) {
-                    break;
-                }
-            }
-            // Tasks with no resolved parent are skipped and get no TaskComponent in the tree.
-            if (parentId == null || parentId == 0L) {
-                continue;
-            }
-            // A parent id missing from the index of roots and attached resources also leaves the
-            // task out of the tree.
-            ResourceComponent hitComp = resourceCompMap.get(parentId);
+                    upTask = task.getDynamicObject(taskUpFlag.get(0));
+                }
+                Long parentId = upTask == null ? 0L : upTask.getLong("id");
+                if (parentId != 0L) {
+                    hitComp = resourceCompMap.get(parentId);
+                    if (hitComp != null) {
+                        break;
+                    }
+                }
+            }
+            // A task whose flags reach no indexed resource is skipped and gets no TaskComponent
+            // in the tree.
 
             if (hitComp != null) {
                 // 创建task组件
